When the OTP server rejects a phone or code check with a non-200 reply, the quiz always reports status 7, as if nothing came back, even when the reply body names a status code. The activity should get the server's own code so it can show the right message.

Today `submitAnswer` only reads a body when the response code equals `HttpURLConnection.HTTP_OK`. For every other code it logs the number and falls through to `return null`. `deliverResult` turns a null result into `onOtpError(..., 7)`, the code meant for "no response at all". So a server that answers with an error status and a JSON body like the one `parseStatusCode` expects is treated exactly like a dropped connection. The activity probably branches on that code to pick a message, so the user sees a network-style error instead of the real rejection.

The simplest fix is to read `conn.getErrorStream()` in the non-200 branch and return that body when it carries a usable code. That way `deliverResult` needs no change: it already parses the result and passes any code other than 1 to `onOtpError`. I only return the error body when `parseStatusCode` gives something other than 0 and 1. An unreadable body, such as an HTML error page, still ends as null and keeps status 7. A body that claims status 1 on a failed HTTP reply must never become a success, so it also ends as null. I store the error stream in a local variable because `getErrorStream()` may return null when there is no body. That needs an import of `java.io.InputStream`. The file's header comment says `submitAnswer` returns null for every non-200 reply, and that has to be corrected.

Examples: a 400 reply with body [{"statusCode":3}] now gives `onOtpError(..., 3)` instead of `onOtpError(..., 7)`. A 500 reply with a non-JSON body parses to 0, returns null, and still gives 7. A 403 reply with [{"statusCode":1}] gives 7, as before, and never `onOtpResponse`. If reading the error stream throws, the existing catch returns null, so the result is still 7. The `disconnect()` in the finally block still releases the connection on every path.

A test should cover these three bodies on non-200 codes, and also a 200 reply, to confirm the success path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to a caller-supplied address for the phone and one-time-code steps of the quiz and
- * reports the outcome to QuizActivity. submitAnswer returns the body on 200 and null otherwise.
+ * reports the outcome to QuizActivity. submitAnswer returns the body on 200, the body of any other
+ * reply whose statusCode is readable and not 1, and null otherwise.
  * deliverResult reads the statusCode of the first element of the JSON array reply and treats 1 as
  * success. The three flags given at construction come back unchanged with every callback, so the
  * activity can tell which step answered.
@@ -13,6 +14,7 @@
 import com.qualetro.hospitals.vconnectgame.ActivityClasses.QuizActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +95,24 @@
 
 				Log.d("Submit Response Code", String.valueOf(responseCode));
 
+				// A rejection can still carry a statusCode in its body; hand that body on so the
+				// real code is reported rather than the "no response" code.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					StringBuilder error = new StringBuilder();
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+					String line;
+					while ((line = errorReader.readLine()) != null) {
+						error.append(line);
+					}
+					errorReader.close();
+
+					int errorStatus = parseStatusCode(error.toString());
+					if (errorStatus != 0 && errorStatus != 1) {
+						return error.toString();
+					}
+				}
+
 
 
 			}
